Split layouts (types 3 and 6) mishandle shared content. A share unit is checked against the remote removal list and never subscribed, so a share that stays on screen is unsubscribed. In a free scene, every unit that is not the max-scale one is queued for remote removal, including share units and non-remote units. Such an id could drop an unrelated remote stream that happens to use the same number.

Split layouts should keep each kind of unit in its own lists:
- Shared content should be subscribed at the share size, with its share mode applied, as picture-in-picture already does.
- Units that are neither remote nor share should be left alone.
- The remote removal list should not collect duplicate ids.

In the split path, `loadSplitVideo` handles every unit the same way, whatever its `VideoType`.

First it takes the unit's `sourceId` out of `remoteRemoveIds`. The comment above that check admits it runs for share units too, while `shareRemoveIds` is never touched. After that the loop branches. In a free scene, any unit that is not the sending max-scale unit is appended to `remoteRemoveIds`. Outside a free scene, any unit whose member info has video sending on gets a remote subscribe at the split size.

Nothing in the loop looks at `videoType`. A share unit therefore never reaches `shareSubscribes`. Its id stays in `shareRemoveIds` from `removeVideo`, so submitting the batch unsubscribes the shared content while it is still part of the layout. Remote ids and share ids come from different lists in the media layer and are probably separate number spaces. The free-scene branch can still push a share id into the remote removal list, where it could remove a remote stream that merely has the same number.

The same applies to units of any other type, such as a local preview unit. Both `removeVideo` and `loadPipVideo` ignore such units. The split loop treats them as remote, and could even subscribe one at the split size if its member reports video sending.

Two fixes suggest themselves from the code around this loop. One is to rewrite the comment and declare that split layouts never carry shares. That would leave the wrong-list removal in place. It would also disagree with the field note on `shareWidth`, which says the share size is used for every shared-content subscribe whatever its position. The other fix is to do in the split path what picture-in-picture already does, and I take that one.

The loop becomes type-aware in three ways:
- A SHARE unit is routed to a small helper in `SubscribeBatch`. The helper applies the share mode, takes the id out of `shareRemoveIds`, and adds a subscribe at `getShareWidth`/`getShareHeight`.
- Any unit that is not REMOTE is skipped with `continue`, matching `removeVideo`.
- Only REMOTE units reach the existing remote logic, unchanged apart from the free-scene re-queue.

The share helper differs from the pip code in two small ways.

First, `applyShareMode` dereferences the member info, and the split loop already treats `info` as possibly null everywhere else. So the helper calls `applyShareMode` only when info exists, and the doc's precondition on `applyShareMode` stays true.

Second, the same share could sit in more than one unit of a grid. The helper checks `findSubscribe` against `shareSubscribes` before adding, which avoids sending two identical share requests. Share units are handled before the free-scene check. A share has no scale of its own in that logic, and the share size is meant to apply wherever the share sits.

For the free-scene re-queue, I guard the append with a `contains` check. That keeps `remoteRemoveIds` de-duplicated, as `removeVideo` keeps it. Without the check, a non-max unit that was already queued from the previous layout is first removed and then appended again. That stays single today, and an id shown twice in the new layout also stays single, because each unit takes its id out before appending it. The guard makes the list hold each id at most once. `submitSubscribes` removes only one occurrence per subscribe, so duplicates in this list are a hazard worth avoiding.

Face focus stays a remote-only concern. The display size is copied only onto remote subscribes and the local subscribe, and I adjust the `faceFocusEnable` comment to say so now that the split layout can also build share subscribes.

A plain split example: the previous and new layouts both hold remote 5 (sending) and share 3.
- Today `removeVideo` queues remote [5] and share [3]. The loop takes 5 out of the remote list and subscribes it at the split size. For the share unit it checks the remote list and finds nothing. If that member's send flag is on, it even adds a remote subscribe for id 3. The submit then sends remote subscribe 5 (and possibly 3) and share removal 3, so the share goes black.
- After the fix, the submit sends remote subscribe 5 at the split size and share subscribe 3 at 1280x720 by default. No share is removed.

A free-scene example: remote 4 and remote 8 are both sending, share 3 is present, and the max-scale id is 8.
- Today the remote removal ends as [4, 3], and share 3 is unsubscribed.
- Afterwards remote removal is [4], remote 8 is subscribed big, and share 3 is subscribed at the share size.

Callers keep the same entry points and arguments. The visible difference is that split layouts now send share subscribes through `setShareSubscribe` and report share ids to `updateSubscribeIds`. `setShareSmooth` may also be called during a split load.

A test should pin down four things:
- A split layout containing a share yields exactly one share subscribe and no share removal.
- A share id never appears among remote removals, in or out of a free scene.
- A non-remote, non-share unit produces nothing in either list.
- In a free scene, a non-max remote id appears once in the removal list even when the previous layout already held it.

@@ -325,6 +325,26 @@
             ShareModeEntity shareModeEntity = info.getShareMode();
             Logger.info(TAG, "shareMode: " + shareModeEntity);
             activeCall.getMedia().setShareSmooth(shareModeEntity.equals(ShareModeEntity.Smooth));
+        }
+
+        /**
+         * Share unit of a split layout: handled like picture-in-picture shares, touching only the
+         * share lists. The share mode is applied when member info exists, and a share shown in
+         * several units is subscribed once.
+         */
+        private void loadSplitShare(Integer sourceId, MeetingMemberInfo info) {
+            if (info != null) {
+                applyShareMode(info);
+            }
+            if (shareRemoveIds.contains(sourceId)) {
+                shareRemoveIds.remove(sourceId);
+            }
+            if (findSubscribe(VideoSubscribeManager.this, sourceId, shareSubscribes) == null) {
+                VideoSubscribe shareSubscribe = new VideoSubscribe(sourceId, getShareWidth(VideoSubscribeManager.this),
+                        getShareHeight(VideoSubscribeManager.this));
+                Logger.info(TAG, "loadSplitVideo SHARE videoSubscribe:" + shareSubscribe);
+                shareSubscribes.add(shareSubscribe);
+            }
         }
 
         private void loadPipVideo(VideoLayoutState videoLayout) {
@@ -406,23 +426,30 @@
         }
 
         private void loadSplitVideo(VideoLayoutState videoLayout) {
-            // Read once per batch and applied to every subscribe this layout builds.
+            // Read once per batch and applied to every remote subscribe this layout builds.
             boolean faceFocusEnable = ServiceManager.getSettingsService().getFaceFocusEnable();
             for (int i = 0; i < videoLayout.getUnitCount(); i++) {
                 Integer sourceId = videoLayout.getSourceIdAt(i);
                 VideoSession.VideoType videoType = videoLayout.getVideoTypeAt(i);
                 MeetingMemberInfo info = videoLayout.getMemberInfo(i);
                 VideoSubscribe videoSubscribe = null;
-                // Runs for every unit type, including share units, while the share removal list is
-                // untouched. Shared sources from the previous layout therefore stay queued and are
-                // unsubscribed, because split layouts load no share subscribe.
+                // Shared content keeps to the share lists, so its id never lands in the remote
+                // lists, where it could name a different source. Other non-remote units are
+                // skipped, as removeVideo skips them.
+                if (VideoSession.VideoType.SHARE.equals(videoType)) {
+                    loadSplitShare(sourceId, info);
+                    continue;
+                }
+                if (!VideoSession.VideoType.REMOTE.equals(videoType)) {
+                    continue;
+                }
                 if (remoteRemoveIds.contains(sourceId)) {
                     remoteRemoveIds.remove(sourceId);
                 }
 
                 // In a free scene, only the sending unit whose id equals the current max-scale id
-                // gets the big size. Every other unit is queued for removal again. Example: units
-                // 4 and 8 with max-scale id 8 subscribe 8 big and remove 4.
+                // gets the big size. Every other remote unit is queued for removal again, once.
+                // Example: units 4 and 8 with max-scale id 8 subscribe 8 big and remove 4.
                 if (FreeSceneState.getInstance().containsCurrentVideo(videoLayout)) {
                     if (info != null && info.getVideoSendOn()
                             && FreeSceneState.getInstance().getCurrentMaxScaleVideoId() == sourceId.intValue()) {
@@ -443,7 +470,7 @@
                                 + " mSubscribeSpliteHeight " + getSplitHeight(VideoSubscribeManager.this)
                                 + " DisplayWidth " + videoSubscribe.getDisplayWidth()
                                 + " DisplayHeight " + videoSubscribe.getDisplayHeight());
-                    } else {
+                    } else if (!remoteRemoveIds.contains(sourceId)) {
                         remoteRemoveIds.add(sourceId);
                     }
                 } else if (info != null && info.getVideoSendOn()) {
